In grouped search results, a "see_more_wala" or "jobs_wala" section always ends with a see-more row, even when all of its items are already on screen. Tapping it has nothing further to reveal, and if the section is shorter than its preview, no item is marked as the last one. In longer sections, the full rows kept for expansion mark the end of the preview as last, not the real final item. See-more should appear only when items are hidden, and each list should mark its own final item. Jobs sections must keep their not-interested row whatever their length.

The decision to collapse a section is taken too early. At present collapsed is true whenever the transform is outside flat mode and the url is "see_more_wala" or "jobs_wala". How many items the section holds plays no part, and neither does previewCount, which is only settled further down. Everything that depends on collapsed therefore assumes that something is being held back, whether or not that is so.

Two things go wrong for short sections. The see_more row is added and its hash code is put into sparseArray, although the stored list holds nothing beyond what arrayList already shows. And if the section has fewer items than previewCount, the condition for the eighth constructor argument never holds: the collapsed half looks for the item at previewCount - 1, which does not exist, and the other half is switched off because collapsed is true. The comment above the constructor call even records this, saying that such a section flags no row.

Take a grouped "see_more_wala" section with two items and a previewCount of 3. The present lines give both items, then see_more, then the footer, and neither item has the flag. The map gains an entry holding the same two rows. With the collapse decision tied to the item count, 2 > 3 is false, so the section gives both items and the footer, item 1 carries the flag, and the map gets no entry.

The long case has a quieter fault. One SearchResult is built per item and the same object goes into both arrayList and sectionItems. The flag is computed for the visible list only, yet it travels into the stored list as well. With five items and previewCount 3, item 2 is flagged in both places and item 4 in neither. In the visible list that is right; in the complete list the mark sits in the middle of the section and the real end has none.

What the flag drives on screen is decided elsewhere, probably a divider or a rounded bottom edge. Whatever it is, the existing comment calls it the last row shown, and a caller that swaps the preview for the stored rows would show five rows with the end mark on the third. The transform knows both lists, so it should hand over two correct ones and not leave the caller to repair the second.

I split the decision in two. The old condition becomes collapsible, which says that this kind of section may collapse in grouped mode. Once previewCount is known, collapsed is collapsible and an item count greater than previewCount. Strictly greater is the right bound: with exactly three items and a preview of three, nothing is hidden, so a see-more row would lead nowhere. With four items, one is hidden and the row earns its place.

An alternative is to leave collapsed alone, patch the flag with a minimum of the item count and previewCount, and guard the see_more block separately. That spreads the same question over two conditions that could drift apart. If collapsed means that rows really are hidden, the loop and the see_more block both read correctly without any special case for short sections, because a section that fits simply takes the ordinary uncollapsed path.

For the flag itself, a single object cannot serve both lists at the preview boundary. I build the ordinary row with the flag set only for the final item of the section and always add it to sectionItems. When the section is collapsed and the loop is at previewCount - 1, arrayList receives a second row built from the same model with the flag set. Since collapsed now guarantees at least one more item, that boundary row is never also the section's final row.

I considered building separate rows for every visible item, which would be more uniform. It would also stop all visible rows from being the same objects as their stored counterparts, and a caller may compare them when it expands a section. Keeping the shared object wherever the flag agrees limits the change to one position per collapsed section. Code that looks up that particular visible row in the stored list by identity or equality still has to be checked, since the two now differ in the flag.

Because an item row can now be constructed in two spots with nine arguments each, I want one small private helper for it. It takes the section, the model, the section index and the flag, and fills in title, type, url, message and searchId from the section, the same values the loop passes now. The marker rows such as see_more use a fixed string in place of the url and have no model, so they stay as they are.

The jobs section needs care. Its not_interested_jobs row is nested inside the collapsed block today, so narrowing collapsed alone would silently remove that row from short jobs sections. Being able to dismiss jobs has nothing to do with how many are listed. I move that check out of the block and test collapsible with the "jobs_wala" url there, keeping the condition that searchId is neither null nor blank. Flat mode still gets no such row, because collapsible is false there and the url is not even consulted.

For example, a jobs section with one item, previewCount 2 and searchId "abc" now yields the item without a flag, then see_more, not_interested_jobs and the footer. Afterwards it yields the item with the flag, not_interested_jobs and the footer. With four jobs, the order stays see_more, then not_interested_jobs, then the footer. The see_more row of a jobs section carries false as its last argument, which probably makes the screen treat it differently; whether anything uses it to open a wider jobs page for short sections is worth confirming.

The sparseArray key remains the hash code of the see_more row, and the stored list keeps every item in order. What a caller notices is fewer see_more rows and matching map entries, plus the corrected flags. SearchActivity builds the transform from a presenter and a boolean inside a map call, and neither the constructor nor the returned Pair changes shape, so that call carries on as it is.

A test should pin the boundary on both sides: item counts of one below, equal to and one above previewCount, checking the presence of see_more, the size of the map and which rows are flagged. For a longer section it should assert that arrayList flags the item at previewCount - 1, that the stored list flags only its final item, and that both rows at the boundary share one model. A short jobs section, once with a searchId and once with a blank one, covers the row that moves out of the block.

@@ -4,7 +4,9 @@
  * Every item becomes a SearchItem model through the mapper dependencies held by the presenter's
  * searchResultMapper. In grouped mode each non-empty section gets header and footer rows, and
  * sections whose url is "see_more_wala" or "jobs_wala" are cut to a short preview followed by a
- * "see_more" row. The SparseArray lets a caller find the hidden rows from that see-more row.
+ * "see_more" row when they hold more items than the preview shows. The SparseArray lets a caller
+ * find the hidden rows from that see-more row. In both the row list and the SparseArray lists, the
+ * final item of a section is the one flagged as its last row.
  */
 package app.presenter;
 
@@ -70,8 +72,10 @@
                 String url = searchResultContent.url;
                 String message = searchResultContent.message;
                 String searchId = searchResultContent.searchId;
-                // Collapsing only happens outside flat mode.
-                boolean collapsed = !flat && (url.equals("see_more_wala") || url.equals("jobs_wala"));
+                // Only these two kinds of section may collapse, and only outside flat mode. Whether
+                // one really does also depends on its item count, which is checked once the
+                // preview length is known.
+                boolean collapsible = !flat && (url.equals("see_more_wala") || url.equals("jobs_wala"));
                 List<SearchItemContent> items = searchResultContent.items;
                 // Sections with a null or empty item list add nothing at all, not even a header or
                 // footer.
@@ -95,6 +99,10 @@
                     } else {
                         previewCount = 2;
                     }
+                    // A section that fits in its preview hides nothing, so it is listed like any
+                    // other section. With previewCount 3, 3 items stay uncollapsed and 4 items
+                    // collapse.
+                    boolean collapsed = collapsible && searchResultContent.items.size() > previewCount;
                     // The header row has no model and carries the section index i, like every row
                     // built for this section.
                     if (!flat) {
@@ -147,22 +155,26 @@
                             }
                             model.setDotQuery(savedSearch);
                         }
-                        // The eighth argument is true for the last row shown in the section: the
-                        // item at previewCount - 1 when collapsed, otherwise the final item. With
-                        // 5 items and previewCount 3, only item 2 gets true when collapsed and
-                        // item 4 when not; a collapsed section shorter than previewCount flags no
-                        // row.
-                        SearchResult searchResult = new SearchResult(title, type, url, message, model, searchId, i, (collapsed && itemIndex == previewCount - 1) || (!collapsed && itemIndex == searchResultContent.items.size() - 1), false);
-                        // Collapsed sections show only the first previewCount items, while every
-                        // item still goes into sectionItems.
-                        if (!collapsed || itemIndex < previewCount) {
+                        // The last-row flag depends on the list a row sits in. sectionItems holds
+                        // the whole section, so there only the final item is flagged.
+                        boolean lastInSection = itemIndex == itemCount - 1;
+                        SearchResult searchResult = itemRow(searchResultContent, model, i, lastInSection);
+                        sectionItems.add(searchResult);
+                        // Collapsed sections show only the first previewCount items, so the item at
+                        // previewCount - 1 ends the visible list and gets a flagged row of its own
+                        // there. With 5 items and previewCount 3, item 2 is flagged in arrayList
+                        // and item 4 in sectionItems. Every other visible item uses the same row
+                        // object in both lists.
+                        if (collapsed && itemIndex == previewCount - 1) {
+                            arrayList.add(itemRow(searchResultContent, model, i, true));
+                        } else if (!collapsed || itemIndex < previewCount) {
                             arrayList.add(searchResult);
                         }
-                        sectionItems.add(searchResult);
                     }
                     // Trace: grouped mode, url "see_more_wala", 5 items, first type "recent_user"
                     // gives header, items 0 to 2, see_more, footer, and the SparseArray maps the
-                    // see_more row to all 5 item rows.
+                    // see_more row to all 5 item rows. With 3 items the same section gives header,
+                    // items 0 to 2 and footer, and adds nothing to the SparseArray.
                     if (collapsed) {
                         // The last argument is false only for "jobs_wala" sections.
                         SearchResult seeMoreRow = new SearchResult(title, type, "see_more", message, null, searchId, i, false, !url.equals("jobs_wala"));
@@ -170,12 +182,13 @@
                         // The key is the row's hashCode(), so a later lookup needs this same row
                         // object or one that hashes the same.
                         sparseArray.put(seeMoreRow.hashCode(), sectionItems);
-                        // A jobs section whose searchId is not blank also gets a
-                        // "not_interested_jobs" row right after see_more.
-                        if (url.equals("jobs_wala") && searchId != null) {
-                            if (!searchId.trim().isEmpty()) {
-                                arrayList.add(new SearchResult(title, type, "not_interested_jobs", message, null, searchId, i, false, false));
-                            }
+                    }
+                    // A jobs section whose searchId is not blank also gets a "not_interested_jobs"
+                    // row in grouped mode, however few items it has. It follows see_more when that
+                    // row is present and the final item otherwise.
+                    if (collapsible && url.equals("jobs_wala") && searchId != null) {
+                        if (!searchId.trim().isEmpty()) {
+                            arrayList.add(new SearchResult(title, type, "not_interested_jobs", message, null, searchId, i, false, false));
                         }
                     }
                     // The footer closes every non-empty section in grouped mode, collapsed or not.
@@ -187,4 +200,16 @@
         }
         return pair;
     }
+
+    /**
+     * Builds the row for one item of a section. Title, type, url, message and searchId come from
+     * the section itself.
+     *
+     * @param model        the mapped item, or null for a null item
+     * @param sectionIndex position of the section in the input list
+     * @param last         whether the row ends the section in the list it is added to
+     */
+    private static SearchResult itemRow(SearchResultContent section, SearchItem model, int sectionIndex, boolean last) {
+        return new SearchResult(section.title, section.type, section.url, section.message, model, section.searchId, sectionIndex, last, false);
+    }
 }
